An enrollment extra that shares a name with one of the fixed identity keys currently overwrites the value set for that key, so the request can go out with the wrong client id. Values set explicitly should win. Extras should still be able to supply a fixed key that was left empty.

toJson writes the fixed keys first and then puts every entry of getExtras() into the same JSONObject. Since put replaces whatever is stored under a name, the last writer wins, and that is always the extra. The comment above the loop even describes this for client_id. A null value is worse than a wrong one, because put with a null value removes the name altogether. The caller sets the client id from a device id, passes something it calls clientId as the application id, and hands over a separate map of extra parameters, so a name clash in that map is an easy mistake and nothing signals it.

The simplest remedy would be to write the extras first and the fixed keys after them. I don't want that, because an unset field is written as an empty string, so a useful additional_info or sdk_version passed as an extra would be blanked. Some callers probably rely on extras for such a key. Skipping every extra with a fixed name has the same drawback and needs a second list of the names. Instead I ask the object being built: if optString gives an empty string for the name, the extra goes in, otherwise the value already there stays. Map keys are unique, so one extra can never block another, and only fixed keys can be protected.

With sdk version 2.1 and extras {sdk_version: 9, region: eu}, the present lines give sdk_version 9 and region eu; the new ones give sdk_version 2.1 and region eu. With no sdk version set and the same extras, both give sdk_version 9. With sdk version 2.1 and an extra sdk_version of null, the key disappears today and keeps 2.1 afterwards.

A null-valued extra still removes a fixed key that is empty, and a null extra name still reaches put and ends the loop through the catch; I leave both alone and say so in the comment. The description at the top also has to change, since it promises that every extra is copied. A test should pin down a clash with a set field, a clash with an unset field, a null value against a set field, and an ordinary extra passing through.

@@ -1,7 +1,8 @@
 /*
  * Collects client identity values for an enrollment request and flattens them into one JSON
  * object. Each getter maps an unset field to an empty string or an empty map, so toJson writes the
- * five fixed keys and then copies every extra entry beside them.
+ * five fixed keys and then copies the extra entries beside them. A fixed key that already holds a
+ * value keeps it; an extra of the same name only fills a fixed key that is still empty.
  */
 package com.zenrivio.csp.internal.base.enrollment.context;
 
@@ -80,11 +81,16 @@
             jsonObject.put("sdk_version",getSdkVersion());
             jsonObject.put("additional_info",getAdditionalInfo());
             jsonObject.put("CSP_Feature_Status",getFeatureStatus());
-            // Extras are put after the fixed keys, so an extra named client_id replaces the client
-            // id: with extras {client_id: x} the output holds client_id x. An extra with a null
-            // key makes put throw, and the empty catch leaves only the keys written before it.
+            // Extras are put after the fixed keys but never replace a value written there: with
+            // client id a and extras {client_id: x} the output holds client_id a. With no client id
+            // set, the same extras give client_id x, and a null value removes the empty key.
+            // An extra with a null key makes put throw, and the empty catch leaves only the keys
+            // written before it.
             for (Map.Entry<String,String> entry : getExtras().entrySet()){
-                jsonObject.put(entry.getKey(),entry.getValue());
+                // optString gives an empty string for a missing key as well as for an empty one.
+                if(jsonObject.optString(entry.getKey()).isEmpty()){
+                    jsonObject.put(entry.getKey(),entry.getValue());
+                }
             }
         }catch (Exception ex){}
         return jsonObject;
